Today every screen push replaces the screen in the container, so the screen underneath is always torn down and its view rebuilt when the user comes back. That is costly for heavy screens such as the map and loses scroll and input state. I want a push mode that opens the new screen over the current one, keeps the current one alive but hidden, and shows it again on back. The activity should also let callers ask which screen is showing and go back one screen. The mode numbers should get readable names.

The push method takes a bare int. The value 3 means replace the container's fragment and add the transaction to the back stack under the fragment's simple class name. Every other value means a plain replace with no back stack entry, and the comment calls that mode 1. Both paths use replace. So whatever screen is in R.id.fragment_container is removed, and its view is destroyed, every time something is pushed. With mode 3, going back re-creates the old screen's view. With mode 1 there is no way back at all. No mode keeps the previous screen alive under the new one. The activity also has no way to ask what is showing now, and no way to pop a single screen; the only pop clears the whole back stack.

The program already uses the modes: it pushes the splash, map, rides, contact and login screens with 1 and the profile editor with 3. Those calls must behave exactly as they do now. So I keep 1 and 3 as they are and give the unused value 2 a meaning: add the new screen on top, hide the current one, and put both steps into one back stack entry. When that entry is popped, the fragment manager reverses both operations. The added screen is removed and the hidden screen is shown again with its view and state intact. Only a caller passing 2 sees a difference. Today 2 falls into the replace-without-back-stack branch, and no caller passes it.

I also name the three values as public static final ints on the activity, so subclasses can write the intent rather than a number. The numbers stay 1, 2 and 3, which means the existing literal calls keep compiling and mean the same thing. Unknown values still fall back to plain replace, and the comment says so.

Another option is to add without hiding and rely on the new screen's opaque background. I reject it. The old view would still take touches and accessibility focus through any transparent area, and its fragment would not know it is covered. Hiding is what the fragment manager offers for this, and it is reversible inside the same back stack entry, so no bookkeeping of my own is needed.

Finding the screen to hide needs care. Commits here are asynchronous. If a caller pushes A with mode 1 and then B with mode 2 in the same pass of the looper, findFragmentById would still return the screen before A, and A would end up visible under B. So in mode 2 only, I run executePendingTransactions first, as clearBackStackFragmets already does, and then read the current fragment. Pending transactions run in the order they were committed, so the result is the same as the looper would have produced, only earlier. Modes 1 and 3 still commit exactly as before, without running anything early. One limit remains: like clearBackStackFragmets, a mode 2 push must not be made from inside a running fragment transaction, because the manager refuses recursive execution.

The current screen comes from findFragmentById on the container. It searches the added fragments from the most recent backwards, so after a mode 2 push it returns the new top screen rather than the hidden one. After a pop it returns the screen shown again. I expose this as a public getter that may return null when the container is empty. I also add a single-step pop that calls popBackStackImmediate and returns its boolean, which is false when there is nothing to pop.

For example, take the map screen showing and a push of the contact screen. With 1, the map is replaced and destroyed both before and after this change, and there is no back entry. With 2, today the result is the same as with 1. After the change, the map is hidden, the contact screen is added, and one back stack entry named "ContactFragment" exists. Back, or a call to the new pop, removes the contact screen and shows the same map fragment instance again, and the pop returns true. Calling the pop again with an empty stack returns false and changes nothing. The profile editor push with 3 gives one "EditProfileFragment" entry over a replaced screen, as it does today.

Edge cases. A mode 2 push into an empty container hides nothing, but it still records a back entry. Popping it leaves the container empty, which is the honest reverse. clearBackStack pops every entry, so it also removes screens added with 2 and shows the hidden ones on the way down. clearBackStackFragmets removes every fragment, hidden ones included. I extend both comments to say so. A later mode 1 or 3 replace removes every fragment in the container, hidden ones included, as replace always does. The push-with-bundle variant only sets arguments and delegates, so it gets the new mode for free.

A test should pin these down. Mode 2 leaves the previous fragment added but hidden, and adds one back stack entry. Popping makes the previous fragment visible again as the same instance. Two pushes in the same pass, 1 then 2, leave the mode 1 screen hidden and not visible. Modes 1 and 3 keep their back stack counts of zero and one. The pop returns false on an empty stack.

@@ -18,14 +18,39 @@
  */
 public class MIActivity extends AppCompatActivity {
 
+    /** Replaces the current screen without a back stack entry. Any unknown mode acts like this. */
+    public static final int MODE_REPLACE = 1;
+
+    /** Adds the new screen over the current one, which is hidden but kept alive until back. */
+    public static final int MODE_ADD = 2;
+
+    /** Replaces the current screen and puts the transaction on the back stack. */
+    public static final int MODE_REPLACE_ADD_TO_BACK_STACK = 3;
+
     /**
-     * Mode 3 puts the transaction on the back stack, so back returns to the screen before. Mode 1
-     * (any other value) replaces the current screen without a back stack entry.
+     * Mode 3 puts the transaction on the back stack, so back returns to the screen before. Mode 2
+     * adds the screen on top and hides the current one, on the back stack, so back shows the same
+     * screen again with its state. Mode 2 runs pending transactions first. Mode 1 (any other
+     * value) replaces the current screen without a back stack entry.
      */
     public void pushFragmentDontIgnoreCurrent(Fragment fragment, int mode) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        if (mode == 3) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = null;
+        if (mode == MODE_ADD) {
+            // Run pending pushes first so the screen hidden is the one really on top.
+            manager.executePendingTransactions();
+            current = getCurrentFragment();
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mode == MODE_ADD) {
+            if (current != null) {
+                transaction.hide(current);
+            }
+            transaction.add(R.id.fragment_container, fragment);
+        } else {
+            transaction.replace(R.id.fragment_container, fragment);
+        }
+        if (mode == MODE_ADD || mode == MODE_REPLACE_ADD_TO_BACK_STACK) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
         // Runs on the next pass of the main looper, in the order committed; it may run after the
@@ -42,16 +67,32 @@
     }
 
     /**
+     * Returns the screen fragment showing in R.id.fragment_container, or null when there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Pops the top back stack entry now, bringing back the screen before it. Pending transactions
+     * run first. Returns false when there is nothing to pop.
+     */
+    public boolean popFragment() {
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
      * Pops every back stack entry now. Pending transactions run first, so a screen pushed just
-     * before is popped too.
+     * before is popped too. Screens added with mode 2 are removed and the ones they hid are shown.
      */
     public void clearBackStack() {
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
-     * Removes every fragment the manager holds, now and outside the back stack. Pending
-     * transactions run first, so a screen pushed just before is removed too.
+     * Removes every fragment the manager holds, now and outside the back stack, including screens
+     * hidden under one added with mode 2. Pending transactions run first, so a screen pushed just
+     * before is removed too.
      */
     public void clearBackStackFragmets() {
         FragmentManager manager = getSupportFragmentManager();
